The guide runs once per instance, and after it starts the host can only let it play out or stop it for good. If a dialog covers the view or the screen goes to the background midway, the user misses the guide and cannot get it back.

Let the host pause a guide and later continue it from the same point, choosing whether the frozen frame stays visible or is hidden. The host should be able to ask whether a guide is paused. Starting while paused should wait until the guide continues. Stopping must still work while paused. Hosts that never pause should see no change.

The guide has two exits today: it plays to its end, or the host calls stop(). Both lead to the stopped flag, which is documented as never cleared, so one instance guides only once. That is a sensible rule for a hint, but it leaves no answer for a host whose view is covered for a while. Letting the guide run means it plays unseen and is then used up. Calling stop() uses it up at once.

The need comes from the shape of the public API, which knows active and stopped but nothing in between. isActive() returns !stopped and, as its comment says, does not even tell whether an animation has started. A third condition has to be introduced without bending the meaning of the first two. A paused guide is therefore still active, and a separate isPaused() answers the new question.

The simplest idea would be to treat stop() as a pause and make the flag clearable. I reject that because stop() cancels the head set, restores the parent's clipping and promises that any later draw or start is blocked. Callers may rely on all of that. A restart would also begin from the first set rather than from the point where the user was interrupted, and that point is exactly what must survive.

Animator already offers pause() and resume(), and AnimatorSet supports both, so the platform can keep the elapsed time for me. The missing piece is in AnimatorController. It holds firstSet and lastSet, and its cancel() touches only firstSet. Once the head has ended, neither field needs to point at the set that is actually running, so pausing through firstSet would do nothing for most of the guide.

I keep every set in a list, filled by addAnimator() before it decides between head and tail. Pausing then walks the whole list. The platform ignores pause() on an animator that has not started or has already ended, and resume() on one that is not paused, so only the set in progress reacts. Tracking a running set through another listener would also work, but it adds a second piece of state that has to be kept correct at each handover.

Pausing the running set should hold the rest of the chain as well. Each set is linked to its predecessor through a LoopAnimatorListener, which probably starts the next set when the previous one ends. A paused set does not end, so nothing behind it starts. I should still check that the listener does not post the start for later, because a pause falling into such a gap would miss the next set.

Take a chain of sets A, B and C where A has ended and B is halfway. Under the present lines the host can only call stop(), which sets stopped to true and cancels A, a set that is already over. With the new lines pause() reaches A, B and C, and only B freezes. A later resume() continues B from its halfway point, and C follows as usual.

What stays on screen during a pause depends on the host. Under a translucent dialog a frozen frame looks natural, while over content that is being scrolled or zoomed it would look wrong. pause() therefore takes a hide parameter that defaults to false. When it is true, draw() returns early just as it does for a stopped guide, and resume() lifts this again. Changing the value triggers view.invalidate(), because no animator is running to cause a redraw at that moment.

Calling pause() twice needs a defined result. A second call with a different hide value updates the visibility but does not pause the controller again. This lets a host freeze the guide first and hide it later. Calling resume() on a guide that is not paused returns immediately.

The order of start() and pause() is the less obvious case. Text data may arrive while the host is in the background, so start() can come after pause(). Under the present lines start() turns the parent's clipping off and launches the head immediately. In the new code the sequence pause(), start(), resume() sets startPending to true at the second call and builds nothing. The third call clears paused and startPending and then calls start(). The callback's onStart and the clipping change therefore happen when the guide really begins.

If start() arrives while an already built chain is paused, I do not want resume() to run start() again, since that would go back to the head. startPending is therefore set only while animatorController is null. In the other case the call is dropped and resume() simply continues the existing chain. start() on a guide that is not paused keeps its present path after one additional check.

stop() needs care, because cancel() reaches only the head. If the guide is paused in a later set and stop() did nothing about it, that set would stay frozen forever, and the onEnd notification tied to the end of the tail would never arrive. stop() therefore clears the pause state and resumes the controller before it cancels. After that it behaves as it does today for a chain at the same position. It also invalidates the view in this case, so that a visible frozen frame is removed. A pending start is forgotten, and the stopped flag would block it anyway.

I leave the parent's clipping off during a pause, including a hidden one. start() turns it off and stop() turns it back on, and toggling it again around each pause would add transitions without visible benefit. The header comment and the comment on stopped list what reacts to the flag, so both have to mention pausing. The comment on stop() also has to say what happens to a paused chain.

Tests should pin down the observable behaviour with the animation clock under control. Pausing in the head and pausing in a later set should both leave the drawn values unchanged while time passes, and resuming should then reach onEnd once. pause(), start(), resume() should deliver onStart only after the last call, and adding stop() before resume() should deliver nothing. A guide paused with hide set to true should draw nothing until it resumes. A guide stopped while paused in a later set should still reach onEnd, and isPaused() should then be false.

@@ -5,7 +5,9 @@
  * every invalidate and paints three things: an expanding quadrilateral, a circle cluster with a
  * gradient trail and, for unmerged text, a rounded border. setCallback must come before start(),
  * because the callback is captured when the controller is first built. Once stop() runs or the
- * closing fade-out ends, the stopped flag turns draw() and start() into no-ops for good.
+ * closing fade-out ends, the stopped flag turns draw() and start() into no-ops for good. In between,
+ * pause() freezes the running set and resume() carries on from the same point; a start() made while
+ * paused is held back until resume().
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -46,9 +48,26 @@
 
     /**
      * Set by stop() or at the end of the closing fade-out and never cleared, so one instance
-     * guides only once; draw(), start() and isActive() all read it.
+     * guides only once; draw(), start(), pause() and isActive() all read it.
      */
     private var stopped = false
+
+    /**
+     * True from pause() until the next resume() or stop(). Unlike stopped it can be set and cleared
+     * any number of times.
+     */
+    private var paused = false
+
+    /**
+     * Only true while paused, when the host asked for the frozen frame not to be drawn.
+     */
+    private var hidden = false
+
+    /**
+     * Remembers a start() that came while paused and before any animation was built; resume() then
+     * makes that call.
+     */
+    private var startPending = false
 
     /**
      * Read only when the controller is first created in startAnimations, so a value set after
@@ -80,6 +99,14 @@
      */
     fun isActive(): Boolean {
         return !stopped
+    }
+
+    /**
+     * True while the guide is held by pause(). A paused guide still counts as active, because it can
+     * go on; after stop() this is always false.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
@@ -142,7 +169,8 @@
      * canvas, while points from state are used as given.
      */
     fun draw(canvas: Canvas) {
-        if (stopped) {
+        // A guide paused without hiding still draws: state keeps the values of its last frame.
+        if (stopped || hidden) {
             return
         }
 
@@ -329,8 +357,18 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the chain and runs it. While paused nothing is built; the call is only remembered and
+     * made by resume(). If a chain is already built and paused, the call is dropped, because
+     * resume() alone continues it.
+     */
     fun start() {
         if (stopped) {
+            return
+        }
+        if (paused) {
+            // Waiting here also delays onStart and the clipping change until the guide really runs.
+            startPending = animatorController == null
             return
         }
         /* 设置外侧不裁剪 */
@@ -344,11 +382,66 @@
     }
 
     /**
+     * Freezes the guide at its current frame until resume(). May be called before start(), which
+     * then waits for resume(). Parent clipping is left as it is.
+     *
+     * @param hide true draws nothing while paused, false keeps the frozen frame on screen; calling
+     * again while paused only changes this choice
+     */
+    fun pause(hide: Boolean = false) {
+        if (stopped) {
+            return
+        }
+        if (hidden != hide) {
+            hidden = hide
+            // No animator runs while paused, so the view has to be redrawn from here.
+            view.invalidate()
+        }
+        if (paused) {
+            return
+        }
+        paused = true
+        animatorController?.pause()
+    }
+
+    /**
+     * Continues a paused guide from the point where it was frozen, or makes the start() that was
+     * held back. Does nothing when the guide is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (hidden) {
+            hidden = false
+            view.invalidate()
+        }
+        if (startPending) {
+            startPending = false
+            start()
+        } else {
+            animatorController?.resume()
+        }
+    }
+
+    /**
      * Cancels the first set of the chain and restores the parent's clipping; the stopped flag then
-     * blocks any later draw or start.
+     * blocks any later draw or start. A paused chain is released first, and a held back start() is
+     * forgotten.
      */
     fun stop() {
         stopped = true
+        startPending = false
+        if (paused) {
+            paused = false
+            hidden = false
+            // cancel() reaches only the head, so a later set would stay frozen and onEnd would
+            // never be called.
+            animatorController?.resume()
+            // Removes the frozen frame.
+            view.invalidate()
+        }
         animatorController?.cancel()
         setParentClipping(false)
     }
@@ -634,6 +727,12 @@
         private var lastSet: AnimatorSet? = null
 
         /**
+         * Every set of the chain in playing order, because the running one is often neither the
+         * head nor the tail.
+         */
+        private val sets = mutableListOf<AnimatorSet>()
+
+        /**
          * Cancels only the head set.
          */
         fun cancel() {
@@ -641,10 +740,26 @@
         }
 
         /**
+         * Freezes the set in progress. Sets that have not started or have already ended ignore the
+         * call, and the next set waits because the frozen one does not end.
+         */
+        fun pause() {
+            sets.forEach { it.pause() }
+        }
+
+        /**
+         * Continues the set frozen by pause(); sets that are not paused ignore the call.
+         */
+        fun resume() {
+            sets.forEach { it.resume() }
+        }
+
+        /**
          * The first call makes the set both head and tail; each later call links it behind the
          * tail and makes it the new tail. Returns this for chaining.
          */
         fun addAnimator(current: AnimatorSet): AnimatorController {
+            sets.add(current)
             if (firstSet == null) {
                 firstSet = current
                 lastSet = current
